The test FTP/SFTP server helper leaves litter behind. Every instance creates a fresh temp directory and a host key file beside it, and tests write zips and text files into that directory. Nothing ever deletes any of it, so each test run adds more to the temp area. Worse, if the SFTP server fails to start, the constructor throws while the FTP server it already started keeps listening. The caller never gets an object to close. Closing the helper should remove its directory, everything stored in it and the host key file. A constructor that fails part way should shut down what it started and remove those files.

Right now the constructor creates `root` with `Files.createTempDirectory("remote-")`, so under the temp dir there is a directory named remote- followed by a random suffix. The SFTP key provider is pointed at a sibling path, the root's file name plus ".hostkey". `close` only calls `ftp.stop()` and `sftp.stop(true)`. Neither the directory nor the key file is touched again. Callers write into `root`: one test class puts a zip named after a code there, and another writes notes.txt and batch.zip. All of it stays on disk after `servers.close()`.

The second gap is in the constructor's order of work. `ftp.start()` runs first, then the SSH server is set up and started, and then the known_hosts line is built from `loadKeys(null)`. If `sftp.start()` throws, for example because the bind fails, or if loading the key or writing `KNOWN_HOSTS` fails, the exception leaves the constructor. The caller's `servers = new RemoteServers()` never completes, so its later `servers.close()` has no object to act on. The FTP listener on `ftpPort` keeps running for the rest of the JVM, and the temp directory is orphaned too. The same holds if `ftp.start()` itself fails: nothing is listening, but `root` is already on disk.

I want one private method that removes the files. It walks `root`, sorts the paths in reverse order so children come before their parents, and deletes each one. Then it deletes the host key file. To reach the key path from there, I keep it in a new private final field, `hostKey`, assigned right after `root`. The key provider then takes that field instead of computing the path inline. The existing comment about the key sitting beside root, so that neither server exposes it, moves along with the computation. The path stays exactly the same.

`close` stops both servers first and then deletes. Order matters: with `sftp.stop(true)` the sessions are cut at once, so nothing is still writing into `root` while it is being removed. If deletion fails, `close` already declares `throws Exception`, so the IOException reaches the test. That is the honest result for a helper whose job now includes cleanup.

For the constructor, the obvious approach is to wrap the whole body in one try and stop whatever has started in the catch. That fights Java's rules for blank finals. Inside a catch, `ftp` and `sftp` are not definitely assigned, so they cannot be read there, even qualified with `this`. Getting around that means moving everything into locals, re-indenting the whole body and assigning the fields at the end. That is a large reshuffle for no real gain. I put the try blocks where the side effects begin instead. `ftp = factory.createServer()` stays outside, and only `ftp.start()` sits in a try whose catch removes the files and rethrows. For SFTP, `setUpDefaultServer` and the configuration calls stay outside. The try covers `sftp.start()`, reading the port and writing known_hosts. Both fields are definitely assigned before that try, so its catch may call `sftp.stop(true)` and `ftp.stop()`. `sftpPort` is assigned only inside the try. Because the catch ends in `throw`, it is still definitely assigned after the statement, and the later code compiles unchanged.

Cleanup on a failed start must not hide the original cause. `sftp.stop(true)` can throw IOException, and so can the deletion. A second small helper takes the failure and runs the deletion, adding any IOException to it with `addSuppressed`. The stop call in the SFTP catch gets the same treatment. The rethrown exception is always the one that caused the failure. The catch clauses name `Exception` and rethrow the same variable, so the constructor's `throws Exception` is still accurate.

One thing I deliberately leave alone is `KNOWN_HOSTS`. It is a fixed path the application is configured to read, not something this instance created. Each constructor overwrites it with its own port's line, and a stale line for a closed port does no harm. Deleting it could break another instance's setup if two ever overlapped. The file header comment says close "stops them". I reword it to say close also deletes the temp directory and the host key, that a failed start undoes itself, and that known_hosts is left in place.

Failures between `createTempDirectory` and `ftp.start()` are not covered, such as `freePort()` or listener creation throwing. That window does no network work that needs undoing. The most it can orphan is an empty directory, and I do not want to restructure the whole constructor for it. The header wording is limited to a failed server start or a failure to record the key. Calling `close` twice now throws, because `Files.walk` on a missing `root` raises NoSuchFileException. Both test classes close once, in their teardown, so that is acceptable. I am not adding a guard against it.

Two examples. A test writes batch.zip into `root` and then closes. Today both servers stop, and the remote-… directory with batch.zip and the remote-….hostkey file beside it remain. With the change, the servers stop and then the zip, the directory and the key file are all gone. The other case is `sftp.start()` throwing. Today that exception propagates while the FTP server keeps its port open and the directory stays. With the change, the SSH server is stopped, then the FTP server, and both files are deleted. The same exception propagates, with any cleanup trouble attached as suppressed.

A test should check three things. After `close`, `Files.exists(servers.root)` is false. The sibling .hostkey file no longer exists. `KNOWN_HOSTS` still exists. It should also check that files written into `root` before closing, including a nested directory, do not stop the walk from deleting everything. The imports grow by `Comparator`, `Collectors` and `Stream`, which are all standard library.

@@ -1,7 +1,10 @@
 /*
  * Runs an FTP server and an SFTP server on the loopback address, both serving one temp directory
  * under one account. The constructor starts both servers and writes the SFTP host key into the
- * known_hosts file the application reads, and close stops them. The public root, ftpPort and
+ * known_hosts file the application reads. close stops them and then deletes the temp directory with
+ * everything stored in it, plus the host key file beside it; known_hosts is left in place. If a server
+ * fails to start or the host key cannot be recorded, the constructor stops what it already started
+ * and deletes those files before rethrowing. The public root, ftpPort and
  * sftpPort fields tell callers where the servers listen and where they store files.
  */
 package com.dorvonia;
@@ -11,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -40,11 +46,15 @@
     public final Path root;
     public final int ftpPort;
     public final int sftpPort;
+    /** SFTP 主机密钥文件，在 root 旁边 */
+    private final Path hostKey;
     private final FtpServer ftp;
     private final SshServer sftp;
 
     public RemoteServers() throws Exception {
         root = Files.createTempDirectory("remote-");
+        // The host key file sits beside root rather than inside it, so neither server exposes it.
+        hostKey = root.getParent().resolve(root.getFileName() + ".hostkey");
         // The FTP listener needs a concrete port, so one is taken from a socket that is opened and
         // closed straight away.
         ftpPort = freePort();
@@ -64,24 +74,42 @@
         users.save(user);
         factory.setUserManager(users);
         ftp = factory.createServer();
-        ftp.start();
+        try {
+            ftp.start();
+        } catch (Exception e) {
+            // The caller never gets this instance to close, so the files are removed here.
+            discardFiles(e);
+            throw e;
+        }
 
         sftp = SshServer.setUpDefaultServer();
         sftp.setHost("127.0.0.1");
         // Port 0 lets the operating system pick a port, and the real one is read back after start.
         sftp.setPort(0);
-        // The host key file sits beside root rather than inside it, so neither server exposes it.
-        sftp.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(root.getParent().resolve(root.getFileName() + ".hostkey")));
+        sftp.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(hostKey));
         sftp.setPasswordAuthenticator((name, password, session) -> USER.equals(name) && PASSWORD.equals(password));
         sftp.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
         // Every SFTP session sees root as its filesystem root, matching the FTP home directory.
         sftp.setFileSystemFactory(new VirtualFileSystemFactory(root));
-        sftp.start();
-        sftpPort = sftp.getPort();
-        // Overwrites the file with a single line in the bracketed [host]:port form used for
-        // non-default ports, holding the public half of the provider's first key pair.
-        Files.writeString(KNOWN_HOSTS, "[127.0.0.1]:" + sftpPort + " "
-                + PublicKeyEntry.toString(sftp.getKeyPairProvider().loadKeys(null).iterator().next().getPublic()) + "\n");
+        try {
+            sftp.start();
+            sftpPort = sftp.getPort();
+            // Overwrites the file with a single line in the bracketed [host]:port form used for
+            // non-default ports, holding the public half of the provider's first key pair.
+            Files.writeString(KNOWN_HOSTS, "[127.0.0.1]:" + sftpPort + " "
+                    + PublicKeyEntry.toString(sftp.getKeyPairProvider().loadKeys(null).iterator().next().getPublic()) + "\n");
+        } catch (Exception e) {
+            // The FTP server is already listening and the caller never gets this instance to close,
+            // so everything started so far is undone here; the original failure is what propagates.
+            try {
+                sftp.stop(true);
+            } catch (IOException stop) {
+                e.addSuppressed(stop);
+            }
+            ftp.stop();
+            discardFiles(e);
+            throw e;
+        }
     }
 
     private static int freePort() throws IOException {
@@ -95,5 +123,29 @@
         ftp.stop();
         // Passing true stops the SSH server at once instead of waiting for open sessions to close.
         sftp.stop(true);
+        // Both servers are down by now, so nothing still writes into root while it is deleted.
+        deleteFiles();
+    }
+
+    /** Deletes root with everything the servers or callers stored in it, and the host key file beside it. */
+    private void deleteFiles() throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Deepest paths first, so every directory is already empty when its turn comes.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+        Files.deleteIfExists(hostKey);
+    }
+
+    /** Deletes the files after a failed start, keeping any trouble doing so as suppressed on failure. */
+    private void discardFiles(Exception failure) {
+        try {
+            deleteFiles();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 }
